The create menu only tells players what each option defaults to. Once they have picked arms, a size, some armor and so on and come back to the create menu, nothing shows what the stand is currently set to. They have to remember their choices or reopen every sub-menu before pressing "Complete & Create".

Each option in the create menu should also show its present value for the player's stand in progress: armor pieces equipped, arms, base plate, glow, gravity, invulnerability and size. A player with no stand in progress should see the menu exactly as today.

The create menu is built from scratch on every call to openCreateMenu. Each of the seven option items (armor, arms, base plate, glow, gravity, invulnerable, size) gets a yellow name, a purple description line and a gray italic line stating the default, such as "DEFAULT: no arms." or "DEFAULT: normal sized.", and the invulnerable item also gets a gray italic NOTE line before its DEFAULT line. None of this depends on the player. So the menu reads identically whether the player has just started or has already been through every sub-menu.

The plugin already keeps the information needed to do better. The armorstands map holds one ArmorStand per player. The menu handler puts a stand into it when one is created, and it later fetches the stand from it before applying choices from the option menus. It sends messages like "BasePlate_Menu.Add" or "Size_Menu.Add" as it does so. The stand in the map is therefore probably the live entity whose properties change as the player clicks YES or NO. Until now this class never touched the map; its own comment says so.

What I want is an extra lore line on each option, shown only when a stand is recorded, of the form "CURRENT: …". It sits under the existing DEFAULT line so both are visible.

I considered putting this line into each of the seven meta blocks, right after the DEFAULT add. That would spread a null check across seven places and make the already long method harder to read. Instead I leave the seven blocks alone and add one step just before the items are placed into slots. That step looks up the player's stand once. If there is one, it passes each option item and its current-value text to a small private helper. The helper re-reads the item's meta, copies the existing lore into a new list, appends the CURRENT line and sets the meta back. Copying into a fresh ArrayList also avoids depending on whether getLore hands back a live or an immutable list. The helper checks hasLore first, even though every option here already has lore, so it stays safe if a description is ever dropped.

The values come straight from the ArmorStand and Entity API:
- hasArms for arms
- hasBasePlate for the base plate
- isGlowing for glow
- hasGravity for gravity
- isInvulnerable for invulnerability
- isSmall for size

Armor has no single flag. I count the non-null, non-AIR stacks in getEquipment().getArmorContents() and report "n of 4 armor pieces equipped." The turtle helmet and the elytra sit in the helmet and chest slots, so they count like any other piece. The wording of the other lines mirrors the DEFAULT texts: "no arms." against "arms shown.", "visible base plate." against "no base plate.", "normal sized." against "small sized." That keeps the two lines easy to compare at a glance.

The lookup uses the map as it stands: armorstands.get(player) keyed by the Player object. I also require isValid() on the stand. If the entity has been killed or removed, its properties no longer describe anything the player will get. In that case the menu falls back to showing only the defaults, as a player without a stand sees it. The map is never written here; that stays the handler's job.

The menu handler may open the create menu before it puts a fresh stand into the map. In that case the first view after pressing "Create" still has no CURRENT lines, and they appear once the player returns from an option menu. That ordering is acceptable; the feature's value is exactly on those return trips. The bigger risk is if the handler recognises create menu buttons by comparing whole lore lists. An added line would then stop those matches. Since every option has a distinct display name and a fixed slot, the handler most likely matches on those. That still has to be checked before relying on it.

Consider a player with no entry in the map. The arms item's lore is "Toggle whether to show the arms or not." and "DEFAULT: no arms." both today and afterwards. Nothing else changes either, because the whole new step is skipped.

Now take a player whose stand has arms enabled, is small, has a helmet and chestplate equipped, and otherwise has default settings. Today the menu still shows only the DEFAULT lines. With the change, the arms item gains "CURRENT: arms shown." and the size item gains "CURRENT: small sized.". The armor item gains "CURRENT: 2 of 4 armor pieces equipped.". Base plate reads "CURRENT: visible base plate.", glow "CURRENT: no glow.", gravity "CURRENT: no gravity." and invulnerable "CURRENT: not invulnerable.", matching their defaults. All of these are in aqua italics so they stand apart from the gray DEFAULT lines.

Two comments need correcting. The field comment on armorstands claims this class never reads or writes the map; it now reads it in openCreateMenu and still never writes it. The Javadoc on openCreateMenu says the option buttons start from the same items every time. That now holds only apart from the CURRENT line, which depends on the recorded stand. Slots, materials, names, titles and every other menu stay as they are.

A test with a mocked server should pin down three things. A player absent from the map gets lore identical to today's. A player mapped to a stand that is not valid also gets today's lore. A player with a valid stand gets exactly one extra last line per option, with the expected text for both true and false values of each flag. The armor count should be checked with zero, some and all four slots filled, including an AIR stack, which must not be counted.

@@ -24,7 +24,8 @@
 public final class ArmorStandGUI extends JavaPlugin {
     /**
      * Keyed by the Player object, one stand per player. A second put for the same player replaces
-     * the earlier stand. This class never reads or writes the map itself.
+     * the earlier stand. This class only reads the map, in openCreateMenu, to show the stand's
+     * current settings; it never writes it.
      */
     public HashMap<Player, ArmorStand> armorstands = new HashMap<>();
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Each call builds a new create menu, so option buttons start from the same items every time.
+     * Each call builds a new create menu, so option buttons start from the same items every time,
+     * apart from a CURRENT lore line that shows the player's recorded stand when there is one.
      */
     public void openCreateMenu(Player player) {
         // 36 slots make four rows. The seven options fill slots 0-6 of the first row, the third
@@ -170,6 +172,23 @@
         ItemMeta cancel_meta = cancel.getItemMeta();
         cancel_meta.setDisplayName(ChatColor.RED+""+ChatColor.BOLD+""+ChatColor.ITALIC+"Cancel Creation");
         cancel.setItemMeta(cancel_meta);
+
+        // When the player already has a stand in progress, each option also shows the value it has
+        // now, so earlier choices can be checked without reopening every option menu.
+        ArmorStand current = armorstands.get(player);
+        if (current != null && current.isValid()) {
+            int armor_pieces = 0;
+            for (ItemStack piece : current.getEquipment().getArmorContents()) {
+                if (piece != null && piece.getType() != Material.AIR) armor_pieces++;
+            }
+            addCurrentLore(armor, armor_pieces + " of 4 armor pieces equipped.");
+            addCurrentLore(arms, current.hasArms() ? "arms shown." : "no arms.");
+            addCurrentLore(base, current.hasBasePlate() ? "visible base plate." : "no base plate.");
+            addCurrentLore(glow, current.isGlowing() ? "glowing." : "no glow.");
+            addCurrentLore(gravity, current.hasGravity() ? "gravity." : "no gravity.");
+            addCurrentLore(invulnerable, current.isInvulnerable() ? "invulnerable." : "not invulnerable.");
+            addCurrentLore(size, current.isSmall() ? "small sized." : "normal sized.");
+        }
 
         create_menu.setItem(0, armor);
         create_menu.setItem(1, arms);
@@ -626,6 +645,16 @@
         player.openInventory(size_menu);
     }
 
+    // Appends a CURRENT line below the existing lore of a create menu option.
+    private void addCurrentLore(ItemStack item, String text) {
+        ItemMeta meta = item.getItemMeta();
+        ArrayList<String> lore = new ArrayList<>();
+        if (meta.hasLore()) lore.addAll(meta.getLore());
+        lore.add(ChatColor.AQUA + "" + ChatColor.ITALIC + "CURRENT: " + text);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
+
     // Sends the configured message at config_path with {Prefix} replaced by the configured prefix
 
     public void AddPrefix(Player player, String config_path) {
